Working out how far a rotated cartoon image must shift to stay out of negative coordinates is harder to follow than it should be. The same point variables stand for two different corners in turn, and the result passes through several throwaway variables before it is used. Make this calculation short and readable, with every rotated image coming out exactly as it does today.

The shift needed after a rotation depends on two numbers only: the y of the transformed (0,0) and the x of the transformed (0,height). findTranslation does compute these, but it declares aP2dIn and aP2dOut once and assigns each of them twice, so the meaning of aP2dOut depends on how far down the method one has read. The two numbers are then copied into aYTrans and aXTrans, in the opposite order to the one translate takes, and an empty AffineTransform is created just to be translated. In rotateImage the result goes into translationTransform, declared on one line, assigned on the next and used once.

I want each corner to have its own name and a single assignment. With aOrigin and aBottomLeft, the final line says directly that the horizontal shift comes from one and the vertical shift from the other. AffineTransform.getTranslateInstance builds the same matrix as translating a fresh identity transform, so the intermediate object has no purpose. In rotateImage the call can sit inside preConcatenate. The argument is fully evaluated before preConcatenate changes aAffineTransform, so findTranslation still reads the pure rotation.

Take an image 200 wide and 100 high, turned 90 degrees about its centre. The corner (0,0) goes to about (150,-50) and (0,100) goes to about (50,-50). The present lines set aYTrans to -50 and aXTrans to 50, giving a translation of (-50,50). The new lines read y -50 from aOrigin and x 50 from aBottomLeft and give the same (-50,50). The rotated picture then starts at (0,0) and is 100 wide and 200 high. For a square 100 by 100 image the corners land at about (100,0) and (0,0), and both forms give a shift of zero, give or take rounding.

A tempting alternative is to take the bounding box of the transformed image and shift by its minimum, which would serve any angle. I am leaving that out because it changes results: at 180 degrees the 200 by 100 image sends (0,0) to (200,100) and (0,100) to (200,0), so today's shift is (-200,-100), whereas a bounding box would ask for none. The existing comment already warns that other angles may not be fully corrected, and it stays true. The rotation I know callers ask for is 90 degrees, so a general solution would be a separate decision. I also keep findTranslation as its own method, because the reasoning about which corner supplies which coordinate deserves a place of its own.

Nothing changes for callers: the signatures stay, and the same transform reaches AffineTransformOp. The comments about the two corners move next to the named points, and a short one records that pre-concatenating puts the shift after the rotation, since swapping that order would be an easy mistake. A useful test would rotate a small non-square image with one distinctly coloured corner pixel by 90 degrees, then check that width and height are exchanged and that the top-left colour ends up at the top right.

@@ -473,13 +473,9 @@
 
         // Find out how we should translate the destination image in
         // order that it is not mapped to negative co-ordinates.
-        AffineTransform translationTransform;
-        translationTransform = findTranslation(aAffineTransform,
-                itsInputBufferedImage);
-
-        // Build the complete transformation valid for translation and
-        // rotation
-        aAffineTransform.preConcatenate(translationTransform);
+        // Pre-concatenating applies that shift after the rotation.
+        aAffineTransform.preConcatenate(findTranslation(aAffineTransform,
+                itsInputBufferedImage));
 
         // Define a BufferedImageOp suitable for completing
         // the transformation and interpolation.
@@ -515,30 +511,18 @@
     private AffineTransform findTranslation(
             AffineTransform theAffineTransform, BufferedImage theBI)
     {
-        Point2D aP2dIn;
-        Point2D aP2dOut;
-
-        // Determine the X,Y position of the transformed
-        // co-ordinate (0,0)
-        aP2dIn = new Point2D.Double(0, 0);
         // For a 90 degree turn, the transformed (0,0) gives the smallest y of the result, so its y
         // is used as the vertical shift.
-        aP2dOut = theAffineTransform.transform(aP2dIn, null);
-        double aYTrans = aP2dOut.getY();
-
-        // Determine the X,Y position of the transformed
-        // co-ordinate (0,height)
-
-        aP2dIn = new Point2D.Double(0, theBI.getHeight());
+        Point2D aOrigin = theAffineTransform.transform(
+                new Point2D.Double(0, 0), null);
+
         // For a 90 degree turn, the transformed (0,height) gives the smallest x, so its x is used
         // as the horizontal shift. Other angles may not be fully corrected.
-        aP2dOut = theAffineTransform.transform(aP2dIn, null);
-        double aXTrans = aP2dOut.getX();
-
-        AffineTransform aAffineTransform = new AffineTransform();
-        aAffineTransform.translate(-aXTrans,-aYTrans);
-
-        return (aAffineTransform);
+        Point2D aBottomLeft = theAffineTransform.transform(
+                new Point2D.Double(0, theBI.getHeight()), null);
+
+        return (AffineTransform.getTranslateInstance(-aBottomLeft.getX(),
+                -aOrigin.getY()));
     }
 
     /**
